The SMS service form tests only try an empty phone and a seven-digit one. Nothing checks that a refused submit leaves the form open, stores no phone, and writes no plate onto the bought card. Nothing pins over-long or non-digit phones, a cancelled plate dialog, or submitting a plate other than the preselected first one. A regression in any of these would pass silently.

The tests should cover these inputs. Every refusal should show its message, change nothing, and leave the form open. A cancelled dialog should choose nothing, and the saved plate should be the one the user confirmed.

The first test drives the SMS form through a loop of three refused submits. It types an empty phone, then "1380000", then "13800000000" with no car chosen. After each submit the loop only checks that the expected toast appeared. It never checks that the activity stayed open or that nothing was stored. Only the last test asserts `assertFalse(m.isFinishing())`, and only for the missing-card refusal. If the form stored `SMS_MOBILE` before validating, or finished after showing a toast, the loop would still pass.

The phone cases also have a gap. The only malformed number is too short. A twelve-digit number such as "138000000000", or one with a letter such as "1380000000a", is never submitted. A check that only tests for a minimum length, or for something that merely starts with digits, would accept both, and no test would notice. These are the inputs a user can most easily mistype, so I want them pinned to the same message as the short number, "手机号码不正确，请重新输入！".

The plate dialog has two untested paths as well. The first test relies on the fact that pressing the positive button with nothing clicked accepts the preselected first plate. The obvious mirror case is dismissing the dialog instead. That must choose nothing, or a user who backs out of the picker still gets a car they never confirmed. The second test shows that a chosen plate survives reopening the dialog. It does not show that clicking another item and then cancelling leaves the confirmed plate alone.

No test submits a plate other than the first. The first test has a single car, so "苏A12345" is both the preselected plate and the chosen one. The card assertion at the end of that test cannot tell the two apart. If submit read the first plate instead of the confirmed one, every current test would still pass.

I start with a small static helper, `submitRejected`, placed next to `addCar`. It types the phone, clicks `btn_submit`, asserts the toast, asserts `m.isFinishing()` is false, and asserts `user.data.get(ConsumptionEndpoints.SMS_MOBILE)` is null. Each of these calls except `assertNull` already appears in this file in the same form, so the helper brings in little new. It takes the `Backend.User` because `data` hangs off the user. It is declared `throws Exception` like the tests, since I cannot be sure `type` throws no checked exception. With the helper, every refusal in the file gets the same three checks, and the loop in the first test shrinks to one call per case.

In the first test I extend the cases array with "138000000000" and "1380000000a", both expecting the incorrect-phone message. They go between the seven-digit case and the valid number. That keeps the comment's idea that each case fixes the previous failure, so I reword the comment to say the middle cases are too short, too long, or not all digits. After the loop I add `assertFalse(card.toString().contains("苏A12345"))`.

That line's premise deserves a word. The later assertion that the card shows the plate after submit, and its comment, imply that the card returned by `openCard` probably does not carry the plate beforehand. The new assertion sharpens that into a pinned fact: refused submits must not write a plate onto the card.

Take the input "138000000000" as an example. Today it is never submitted, so whatever the form does with it is untested. With the new case it must raise "手机号码不正确，请重新输入！", leave the form open, and leave `SMS_MOBILE` unset. For the existing input "13800000000" with no car, the present loop asserts only the toast "车辆不能为空，请选择！". The new loop additionally requires the form to stay open and `SMS_MOBILE` to stay null. That matters because this is the first submit with a valid phone, and so the likeliest place for a premature save.

In the second test, after the reopened dialog shows item 1 checked, I click item 0 and then call `cancel()` on the latest dialog. I idle the main looper the same way the file does after the positive button, so any posted work runs. Then I assert the button still reads "苏A88888". I deliberately do not assert the checked position after this. Whether an unconfirmed click should move the check mark on the next opening is a design choice the file says nothing about. Pinning it would overreach.

Right after that test comes a new one for cancelling before any choice. It adds one car and opens a card, so the only thing left to refuse is the car. It opens the form and waits for `getPlateNumbers`, as the others do. It records the button text before opening the picker, cancels the dialog, idles, and asserts the text is unchanged. I compare against the recorded text rather than a literal because the file never shows the button's initial label, and guessing it would be fragile. It then calls `submitRejected` with "13800000000" and expects "车辆不能为空，请选择！". Opening a card matters here. Without one, a form that wrongly accepted the cancel could fail the card check instead, and the message would be the only clue.

The third test gains two things. Before a car is chosen, it calls `submitRejected` with "1380000". That shows the phone is still checked first when the user has neither a valid phone nor a card, and that this refusal stores nothing. After the existing missing-card refusal and its `assertFalse(m.isFinishing())`, it asserts that `SMS_MOBILE` is still null. The card refusal must be as clean as the others. The existing comment about the car letting the form reach the card check stays true, because the valid phone is still typed before the car is chosen.

At the end of the file a last test covers the confirmed-plate case. It adds two cars, opens a card and keeps the returned map. It types a valid phone, opens the picker, clicks item 1, presses the positive button and idles. Then it submits and expects "数据提交成功！", a finishing activity and the stored mobile. The card must contain "苏A88888" and must not contain "苏A12345". For this input, a form that saved the preselected first plate would leave "苏A12345" on the card. The new assertions catch that, where the current single-car test cannot.

I considered putting these cases into the existing tests as further steps instead of adding new ones. The first test already reaches a finished activity, and the third finishes its list screen and then reuses the user. Piling more flows onto them would make a failure hard to place. Each new test instead starts from a fresh `TestSupport.login`, which probably gives empty user data, as the third test's reliance on no opened card suggests.

No existing assertion is dropped or loosened. The old three cases keep their expected messages, now with stricter checks. No new imports are needed: `assertNull` and `assertFalse` come from the static `org.junit.Assert.*` import, and the dialog, looper and map types are already imported.

@@ -56,6 +56,19 @@
 		car.put("engine_no", engine);
 		car.put("user_name", "张三");
 		VehicleEndpoints.addVehicle(user, car);
+	}
+
+	/**
+	 * Submits the SMS form with the given phone and checks the toast, and that the refused submit
+	 * neither closes the form nor stores a phone number.
+	 */
+	static void submitRejected(MessageServiceActivity m, Backend.User user, String phone, String message)
+			throws Exception {
+		type(m, R.id.et_phone_number, phone);
+		m.findViewById(R.id.btn_submit).performClick();
+		assertTrue(toast(message));
+		assertFalse(m.isFinishing());
+		assertNull(user.data.get(ConsumptionEndpoints.SMS_MOBILE));
 	}
 
 	@Test
@@ -89,15 +102,17 @@
 
 		MessageServiceActivity m = open(MessageServiceActivity.class, next(detail, MessageServiceActivity.class));
 		assertTrue(waitFor(() -> MessageServiceActivity.getPlateNumbers(m) != null));
-		// Each case fixes the previous failure so the next check is reached: empty phone, then a
-		// seven-digit number, then a valid number with no car chosen.
+		// Each case fixes the previous failure so the next check is reached: empty phone, then
+		// numbers that are too short, too long or not all digits, then a valid number with no car
+		// chosen.
 		String[][] cases = { { "", "手机号码不能够为空，请输入！" }, { "1380000", "手机号码不正确，请重新输入！" },
+				{ "138000000000", "手机号码不正确，请重新输入！" }, { "1380000000a", "手机号码不正确，请重新输入！" },
 				{ "13800000000", "车辆不能为空，请选择！" } };
 		for (String[] c : cases) {
-			type(m, R.id.et_phone_number, c[0]);
-			m.findViewById(R.id.btn_submit).performClick();
-			assertTrue(toast(c[1]));
+			submitRejected(m, user, c[0], c[1]);
 		}
+		// None of the refused submits may have written a plate onto the bought card.
+		assertFalse(card.toString().contains("苏A12345"));
 		m.findViewById(R.id.btn_select_car).performClick();
 		// Pressing the positive button without clicking an item accepts the preselected first
 		// plate, the only car here.
@@ -130,6 +145,27 @@
 		assertEquals("苏A88888", text(m, R.id.btn_select_car));
 		m.findViewById(R.id.btn_select_car).performClick();
 		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		// Clicking another plate and then cancelling must not replace the confirmed choice.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("苏A88888", text(m, R.id.btn_select_car));
+	}
+
+	@Test
+	public void cancellingThePlateDialogChoosesNoCar() throws Exception {
+		Backend.User user = TestSupport.login(RuntimeEnvironment.getApplication());
+		addCar(user, "苏A12345", "E7731654321");
+		// A card is opened so that only the missing car can refuse the submit.
+		ConsumptionEndpoints.openCard(user, "3");
+		MessageServiceActivity m = open(MessageServiceActivity.class, null);
+		assertTrue(waitFor(() -> MessageServiceActivity.getPlateNumbers(m) != null));
+		String before = text(m, R.id.btn_select_car);
+		m.findViewById(R.id.btn_select_car).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, text(m, R.id.btn_select_car));
+		submitRejected(m, user, "13800000000", "车辆不能为空，请选择！");
 	}
 
 	@Test
@@ -148,6 +184,8 @@
 		addCar(user, "苏A88888", "LJ4698123456");
 		MessageServiceActivity m = open(MessageServiceActivity.class, null);
 		assertTrue(waitFor(() -> MessageServiceActivity.getPlateNumbers(m) != null));
+		// Before a car is chosen, a wrong phone is refused on its own and nothing is stored.
+		submitRejected(m, user, "1380000", "手机号码不正确，请重新输入！");
 		type(m, R.id.et_phone_number, "13800000000");
 		m.findViewById(R.id.btn_select_car).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -155,5 +193,28 @@
 		m.findViewById(R.id.btn_submit).performClick();
 		assertTrue(toast("您还没有开通短信服务"));
 		assertFalse(m.isFinishing());
+		assertNull(user.data.get(ConsumptionEndpoints.SMS_MOBILE));
+	}
+
+	@Test
+	public void submitUsesTheConfirmedPlateRatherThanThePreselectedOne() throws Exception {
+		Backend.User user = TestSupport.login(RuntimeEnvironment.getApplication());
+		addCar(user, "苏A12345", "E7731654321");
+		addCar(user, "苏A88888", "LJ4698123456");
+		Map<String, Object> card = ConsumptionEndpoints.openCard(user, "3");
+		MessageServiceActivity m = open(MessageServiceActivity.class, null);
+		assertTrue(waitFor(() -> MessageServiceActivity.getPlateNumbers(m) != null));
+		type(m, R.id.et_phone_number, "13800000000");
+		m.findViewById(R.id.btn_select_car).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		m.findViewById(R.id.btn_submit).performClick();
+		assertTrue(toast("数据提交成功！"));
+		assertTrue(m.isFinishing());
+		assertEquals("13800000000", user.data.get(ConsumptionEndpoints.SMS_MOBILE));
+		// The card must carry the second car, not the first plate the dialog preselects.
+		assertTrue(card.toString().contains("苏A88888"));
+		assertFalse(card.toString().contains("苏A12345"));
 	}
 }
